The banner class paints "#NN" item icons mixed into text in three places: the all-channel banner, the world strip and the system strip. Each has its own copy of the same character loop, so the three can drift apart. The system strip also moves its text from inside its draw method, 12 px per paint. Its speed therefore follows the paint rate, while the world strip and the tickers follow the game update. Rework the banner painting so that all three strips share one icon-and-text routine and every strip advances only on update. Draw calls should only paint.

Three draw methods render text that may contain inline icons: `draw`, `drawCurrentWorld` and `drawSystemNotice`. Each one holds a loop over the characters of a line. The loop looks for `'#'` followed by two digits, turns the digits into an icon number, and paints `UiImages.itemIcons[icon+112]` when that number is in 1..18. It then skips the two digits and advances 16 px. Any other character is painted with `ResourceUtil.drawTextOutline` and advances by `measureChar`. Only the starting x, the y, and the colour source differ between the three copies. `draw` reads `colors[ln][t]` from `getFullColors()`. The world and system strips always use 0xFF0000.

Having three copies is more than untidy here. The rules carry real meaning: the bound check `t <= text.length-3`, the 1..18 range, the +112 offset, the 16 px advance, and the fact that "#00" or "#19" fall through and are painted as plain characters. A change to the icon table or its size would have to be made three times. The longer comment about the colour array and the icon digits appears only in `draw`.

The second problem is in `drawSystemNotice`. After painting, it checks `systemTextX > leftPad - measure(systemText)` and subtracts 4*3 from `systemTextX`, or it resets the position to `layoutWidth` and dequeues the message. The class comment and the inline comment both admit that this strip advances per draw call and not per update. The game loop calls `BroadcastBanner.getInstance().update()` from the game view, while the HUD calls the four draw methods. Those two rates are probably not locked together. If a frame is painted twice between updates, or a paint is skipped, the system strip speeds up or slows down while the world strip beside it, also at 12 px, keeps its pace. A method that paints should not change queue state either. A repaint for any reason, such as a dialog redraw, moves the text and can even drop a message.

My plan is to pull the character loop into one private static helper. It takes the painter, the raw line, a starting x and y, an optional per-character colour array, and a fallback colour. When the array is given, character t takes `colors[t]`. That is exactly what `draw` read before as `colors[ln][t]`, since I pass `colors[ln]` for line `ln`. When the array is null, every character uses the fallback colour, which keeps 0xFF0000 for the world and system strips. The helper adds `x+scanX`, so the three callers keep their current positions. `draw` passes 0, `drawCurrentWorld` passes `worldScrollX`, and `drawSystemNotice` passes `systemTextX`.

Inside the helper I fold the two plain-character branches into one path. When the pattern matches and the icon is in range, it paints the icon, skips two characters, advances 16 and continues. In every other case, whether there is no `'#'`, too few characters remain, or the number is out of range, it falls through to the single outline-text call. Before, the out-of-range case and the non-`'#'` case were two separate copies of the same two statements, so the output stays the same.

Two examples. For the line "A#05B" with colours for all five characters, the old and new code both paint 'A' at 0 in colour 0 and the icon `itemIcons[117]` at `measureChar('A')`. Both then paint 'B' 16 px further on in colour 4, because t jumps from 1 to 4. For "#00" the icon number is 0, so both versions paint '#', '0' and '0' as text with colours 0, 1 and 2. For "x#1" the bound check fails at t = 1 because 1 > 3-3, so '#' and '1' are plain text. Nothing about which characters become icons changes.

For the system strip, I move the advance-and-dequeue block into `update`, right after the world strip block, and give it the same shape. If `systemQueue` is not empty, it reads the first string and computes `leftPad` from the label width. It then either subtracts 12 or resets to `layoutWidth` and removes the message. `drawSystemNotice` keeps its background, label, clip and full-screen clip restore, but no longer touches `systemTextX` or the queue. The label text "【系】:" is now needed in two methods, so I hold it in one private final field. The width that update uses for the dequeue test and the width that the draw uses for the clip then cannot differ.

The numbers stay the same. The step is still 4*3 = 12 px. The test still compares against `leftPad - measure(systemText)`, and the reset is still to `GameView.layoutWidth`. Say the label measures 40 and a message measures 200. The strip starts at `layoutWidth`, moves left 12 at a time, and is removed once `systemTextX` is no longer above -160. Under the old code that took a number of paints. Now it takes the same number of updates, just like the world strip, which uses the same strict `>` comparison against its own bound.

There is a small change in ordering. Before, a draw painted the text at the current x and then moved it, so the first paint of a new message showed it at `layoutWidth`, just off screen. Now, if update runs before the HUD paint, the first paint shows it at `layoutWidth - 12`. That is one step and still practically off screen. When the last message is dequeued, update resets `systemTextX` to `layoutWidth`. The next message pushed by `addMessage` for kind 7 with flagB 1 therefore starts from the right edge again. This matches the old behaviour.

I considered an alternative: keep the per-draw advance and throttle it with a counter. That leaves state changes inside a paint method and adds a second clock. The world strip already shows the pattern this class uses elsewhere, with movement in `update` and pixels in `draw`. Following it makes the strips consistent and lets the class comment say plainly that draw methods only paint. I also looked at making the helper an instance method that reads fields. A static method that takes explicit coordinates is clearer, because each caller uses a different x/y pair and colour rule.

Some comments become false and must be fixed. The class javadoc says `update` advances the banner, the world strip and the tickers, and that `drawSystemNotice` also advances its own strip. It will now list the system strip among the things update advances and say the draw methods only paint. The `update` javadoc will mention the system strip. The "Scrolling advances here, 12 px per draw call" comment goes away together with that block. The icon comments and the note that colour arrays need an entry for every raw character, icon digits included, move into the helper's javadoc, where they now apply to all three callers.

Some things must not change. The public channel arrays, `addMessage` routing, `channelTags`, `channelColors`, `chatTab`, and the `getInstance`/`reset` pair stay as they are. The `flagB != 1` skip in `draw` and its tiled background stay. The world strip's rule that it draws only while its queue is non-empty stays, and so do the clip rectangles. Callers keep invoking `update`, `draw`, `drawCurrentWorld`, `drawSystemNotice` and `drawScrollLines` exactly as before.

A test should pin down the system strip motion without a painter. Add one kind-7 message with flagB 1, call `update` repeatedly, and check that the message leaves `systemQueue` after the expected number of updates. Calling `drawSystemNotice` alone should not change that count. The existing assertions on `shoutItems`, `worldItems` and `systemItems` must still pass, because the routing in `addMessage` is untouched.

For the helper, a test with a recording painter would check that "A#05B" produces one bitmap call with `itemIcons[117]` and two text calls at the expected offsets. It would also check that "#00" and "#19" produce only text calls, and that a null colour array gives 0xFF0000 for every character.

@@ -10,8 +10,8 @@
 
 /**
  * Singleton that owns per-channel chat history, the FIFO queues behind the scrolling banners, and
- * their scroll positions. update advances the all-channel banner, the world strip and the tickers.
- * The draw methods only paint, except drawSystemNotice, which also advances its own strip.
+ * their scroll positions. update advances the all-channel banner, the world strip, the system
+ * strip and the tickers. The draw methods only paint.
  */
 public final class BroadcastBanner {
 	// ─────────────────────────────────────────────────
@@ -159,6 +159,8 @@
 	private boolean showingAll = false;	
 	private boolean showingWorld = false;
 	
+	/** Label painted at the left edge of the system strip; its width also bounds the scrolling */
+	private final String systemLabel = "【系】:";
 	private int systemY = GameView.layoutHeight-150;
 	private int systemTextX = GameView.layoutWidth;
 	
@@ -183,45 +185,45 @@
 			return;
 		}
 		
-		int scanX = 0;		
-		
-		// colors is indexed [line][character] of the raw line. It needs an entry for every
-		// character, including the icon digits skipped by t += 2, and each entry is that
-		// character's colour.
+		// colors is indexed [line][character] of the raw line; each row goes to drawRichLine.
 		int[][] colors = currentItem.getFullColors();
-		for (int ln = 0; ln < currentItem.getFullLines().length; ln++) {
-			scanX = 0;	
-			char [] text = currentItem.getFullLines()[ln].toCharArray();		
-			for(int t = 0 ; t < text.length; t++){			
-				// "#NN" with NN in 1..18 is drawn as an icon
-				if (text[t] == '#'
-						&& t <= text.length-3
-						&& text[t + 1] >= '0' && text[t + 1] <= '9'
-						&& text[t + 2] >= '0' && text[t + 2] <= '9')
-				{
-					// The two digits after '#' form the icon number: "#05" draws itemIcons[117]
-					// and consumes three characters. "#00", or "#19" and above, fall through and
-					// are drawn as plain characters. Each icon advances 16 px.
-					int icon = (text[t + 1] - '0') * 10 + (text[t + 2] - '0');
-					if(icon >0 && icon <= 18){
-						g.drawBitmapAligned(UiImages.itemIcons[icon+112],  scanX, allScrollY+GameView.lineHeight*ln, 20);
-						t+=2;
-						scanX +=16;
-					}
-					else{	
-						ResourceUtil.drawTextOutline(g, text[t]+"", scanX, allScrollY+GameView.lineHeight*ln, colors[ln][t], 0);
-						scanX += g.getTextStyle().measureChar(text[t]);	
-					}
-					
+		String[] lines = currentItem.getFullLines();
+		for (int ln = 0; ln < lines.length; ln++) {
+			drawRichLine(g, lines[ln], 0, allScrollY+GameView.lineHeight*ln, colors[ln], 0);
+		}
+	}	
+	
+	/**
+	 * Paint one line of banner text starting at (x, y).
+	 * "#NN" with NN in 1..18 is drawn as an icon: "#05" draws itemIcons[117] and consumes three
+	 * characters. "#00", or "#19" and above, fall through and are drawn as plain characters.
+	 * Each icon advances 16 px, every other character advances by its measured width.
+	 * colors, when not null, needs an entry for every character of the raw line, including the
+	 * icon digits skipped by t += 2, and each entry is that character's colour. When colors is
+	 * null every character uses fallbackColor.
+	 */
+	private static void drawRichLine(CanvasPainter g, String line, int x, int y, int[] colors, int fallbackColor) {
+		int scanX = 0;
+		char [] text = line.toCharArray();
+		for(int t = 0 ; t < text.length; t++){
+			if (text[t] == '#'
+					&& t <= text.length-3
+					&& text[t + 1] >= '0' && text[t + 1] <= '9'
+					&& text[t + 2] >= '0' && text[t + 2] <= '9')
+			{
+				int icon = (text[t + 1] - '0') * 10 + (text[t + 2] - '0');
+				if(icon >0 && icon <= 18){
+					g.drawBitmapAligned(UiImages.itemIcons[icon+112], x+scanX, y, 20);
+					t+=2;
+					scanX +=16;
+					continue;
 				}
-				else{
-					ResourceUtil.drawTextOutline(g, text[t]+"", scanX, allScrollY+GameView.lineHeight*ln, colors[ln][t], 0);
-					scanX += g.getTextStyle().measureChar(text[t]);	
-				}
-				
-			}		
-		}
-	}	
+			}
+			int color = colors != null ? colors[t] : fallbackColor;
+			ResourceUtil.drawTextOutline(g, text[t]+"", x+scanX, y, color, 0);
+			scanX += g.getTextStyle().measureChar(text[t]);
+		}
+	}
 	
 	// ================================================================
 	// Message management
@@ -317,7 +319,7 @@
 	/** 
 	 * Update scrolling banner logic.
 	 * Phases: scroll in from bottom, pause/wait, scroll back out at the bottom.
-	 * Also scrolls top and bottom ticker lines.
+	 * Also scrolls the world strip, the system strip and the top and bottom ticker lines.
 	 */
 	public final void update() {
 		// All Message scrolling
@@ -397,6 +399,20 @@
 				worldQueue.removeFirst();
 			}	
 		}
+		
+		// System Message Scrolling
+		if (systemQueue.size() != 0) {
+			String systemText = (String) systemQueue.getFirst();
+			// The strip moves 12 px per update. The message is dequeued once its right edge
+			// passes the label edge, and the next one starts at layoutWidth.
+			int leftPad = GameView.textMeter.measure(systemLabel);
+			if (systemTextX > leftPad-GameView.textMeter.measure(systemText)) {
+				systemTextX -= 4*3;
+			} else {
+				systemTextX = GameView.layoutWidth;
+				systemQueue.removeFirst();
+			}
+		}
 				
 		// Top text ticker update
 		topTextY -= 2;
@@ -440,32 +456,7 @@
 			// clip keeps the text to that single row.
 			g.clipRect(0, worldY, GameView.layoutWidth, GameView.lineHeight);	
 			FrameDrawer.drawTiledBackground(g, worldY, GameView.layoutWidth, GameView.lineHeight);			
-			int scanX = 0;						
-			char [] text = currentWorldItem.plainText.toCharArray();		
-			for(int t = 0 ; t < text.length; t++){			
-				if (text[t] == '#'
-						&& t <= text.length-3
-						&& text[t + 1] >= '0' && text[t + 1] <= '9'
-						&& text[t + 2] >= '0' && text[t + 2] <= '9')
-				{
-					int icon = (text[t + 1] - '0') * 10 + (text[t + 2] - '0');
-					if(icon >0 && icon <= 18){
-						g.drawBitmapAligned(UiImages.itemIcons[icon+112],  worldScrollX+scanX, worldY, 20);
-						t+=2;
-						scanX +=16;
-					}
-					else{						
-						ResourceUtil.drawTextOutline(g, text[t]+"", worldScrollX+scanX, worldY, 0xFF0000, 0);
-						scanX += g.getTextStyle().measureChar(text[t]);	
-					}
-					
-				}
-				else{					
-					ResourceUtil.drawTextOutline(g, text[t]+"", worldScrollX+scanX, worldY, 0xFF0000, 0);
-					scanX += g.getTextStyle().measureChar(text[t]);	
-				}
-				
-			}		
+			drawRichLine(g, currentWorldItem.plainText, worldScrollX, worldY, null, 0xFF0000);
 		}		
 	}
 	
@@ -478,53 +469,18 @@
 			String systemText = (String)systemQueue.getFirst();
 			// The label is painted at x = 0 before clipping. The clip then starts at the label's
 			// width, so scrolling text disappears at the label's edge rather than over it.
-			int leftPad = GameView.textMeter.measure("【系】:");
+			int leftPad = GameView.textMeter.measure(systemLabel);
 			
 			FrameDrawer.drawTiledBackground(g,systemY, GameView.layoutWidth , GameView.lineHeight);
-			ResourceUtil.drawTextOutline(g, "【系】:", 0, systemY, 0xFF0000, 0);
+			ResourceUtil.drawTextOutline(g, systemLabel, 0, systemY, 0xFF0000, 0);
 			
 			g.clipRect(leftPad, systemY, GameView.layoutWidth-leftPad, GameView.lineHeight);
 			
-			int scanX = 0;		
-					
-			char [] text = systemText.toCharArray();		
-			for(int t = 0 ; t < text.length; t++){			
-				if (text[t] == '#'
-						&& t <= text.length-3
-						&& text[t + 1] >= '0' && text[t + 1] <= '9'
-						&& text[t + 2] >= '0' && text[t + 2] <= '9')
-				{
-					int icon = (text[t + 1] - '0') * 10 + (text[t + 2] - '0');
-					if(icon >0 && icon <= 18){
-						g.drawBitmapAligned(UiImages.itemIcons[icon+112],  systemTextX+scanX, systemY, 20);
-						t+=2;
-						scanX +=16;
-					}
-					else {						
-						ResourceUtil.drawTextOutline(g, text[t]+"", systemTextX+scanX, systemY, 0xFF0000, 0);
-						scanX += g.getTextStyle().measureChar(text[t]);	
-					}
-					
-				}else{						
-					ResourceUtil.drawTextOutline(g, text[t]+"", systemTextX+scanX, systemY, 0xFF0000, 0);
-					scanX += g.getTextStyle().measureChar(text[t]);	
-				}
-				
-			}	
+			// Only paints; update moves systemTextX and dequeues finished messages.
+			drawRichLine(g, systemText, systemTextX, systemY, null, 0xFF0000);
 			
 			// Restores a full-screen clip for the drawing that follows.
 			g.clipRect(0, 0, GameView.layoutWidth, GameView.layoutHeight);
-		
-			// Scrolling advances here, 12 px per draw call rather than per update. The message is
-			// dequeued once its right edge passes the label edge, and the next one starts at
-			// layoutWidth.
-			if(systemTextX > leftPad-GameView.textMeter.measure(systemText)){
-				systemTextX -= 4*3;
-			}
-			else{
-				systemTextX = GameView.layoutWidth;	
-				systemQueue.removeFirst();				
-			}		
 					
 		}
 	}
